The nickname screen's confirm button says nothing reliable about whether the entered name will be accepted. When the screen opens, the prefilled name never updates the button's look. Afterwards the look only tracks whether the field holds any raw characters, so spaces only, a name over the length limit or the unchanged name all look submittable until a toast says otherwise. Nothing stops a second tap from sending the same request while the first is still pending. The form should reflect the real validation at all times and stay locked while a request is in flight.

Today the confirm button's background is driven only by afterTextChanged in the watcher that initNickNameEdit attaches. That callback looks at s.length() on the untrimmed text and picks the 0066a1 drawable when it is above zero, otherwise the b3c8e6 one. The checks that actually decide whether a name goes out live separately in submitNickName. Those checks are the trimmed name being empty, its length being over 20, and it being equal to originalNickName. The two places disagree, and the screen promises things it then refuses.

There is also an ordering problem at start-up. initNickNameEdit calls setText with the stored name before it calls addTextChangedListener, so the watcher never sees the prefill. Whatever background the button has on opening comes from the layout and not from the content, and it stays that way until the user types something.

Take the stored name "Alice" as an example. Under the current lines, typing a trailing space gives "Alice ". Its length is 6, so the button turns active, and the tap then toasts nickname_repeat because the trimmed value equals originalNickName. A field of three spaces also looks active and gets nickName_not_empty on tap. A 21-character name looks active and gets philips_nickname_verify_error. Under the new lines, all three keep the inactive background, and only something like "Alicia" turns it active.

The second gap is double submission. submitNickName hands the name to presenter.submitUserInfo and returns, and the screen only closes in onSubmitSuccess. Between the tap and the answer, the button, the field and the delete button all stay live. Two quick taps today mean two submitUserInfo calls with the same uid and name. The user can also edit or clear the text while the first request is pending, so what the screen shows may no longer be what is being saved.

My approach is to pull the three validation rules out of submitNickName into one helper that returns the string resource explaining the rejection, or 0 when the name is acceptable. Resource ids are never 0, so that is a safe "no problem" value. submitNickName toasts whatever the helper returns. A new updateFormState method uses the same helper to choose the background, so the look and the behaviour cannot drift apart again. The length limit becomes a named constant, MAX_NICKNAME_LENGTH, still 20 and still measured on the trimmed text, so the limit is unchanged.

I considered a simpler fix: trim inside afterTextChanged and keep the rest. That would mend the spaces case only. The over-long and unchanged cases would still look active, and the rules would still be written out twice. The shared helper is only slightly more code and removes the duplication for good.

I also chose not to disable the confirm button when the name is merely invalid. If it were disabled, a tap on an over-long name would do nothing at all, and the user would never see the toast explaining why. The button stays clickable and only looks inactive. It is disabled only while a request is pending.

The network check keeps its place in front of validation, as the existing comment describes. When offline, a tap still shows philips_noNet even for an empty or unchanged name, so that toast and its order stay as they are.

For the in-flight lock I add a private submitting flag and a small setSubmitting method that stores it and calls updateFormState. Setting the flag changes four things. The confirm button shows the inactive background, confirmButton and nickNameEdit get setEnabled(false), and the delete button is hidden. The flag is set right before presenter.submitUserInfo. submitNickName also returns early when the flag is set. The disabled button should already prevent that, but the guard keeps the rule in one obvious place.

onRequestError and onRequestFailed clear the flag before showing their toasts. The form comes back with the entered text intact, which matches the existing note that failures leave the text for another try. onSubmitSuccess leaves the flag set, because it finishes the activity and there is no point in unlocking a closing screen. I set the flag before calling presenter.submitUserInfo, so if the presenter ever reports an error synchronously inside submitUserInfo, the order is still set-then-clear and the form ends up unlocked.

The delete button gets the same treatment as the rest of the form state. It is visible only while the field has text and nothing is submitting. I use View.INVISIBLE rather than GONE so the row keeps its layout when the icon disappears. View is already imported, so no new import is needed. For this check I use the raw nickNameEdit.length(), not the trimmed text, because a field of spaces still has something to clear. clearNickName itself stays as it is. Its setText("") goes through the watcher, so the background and the delete icon update on their own.

Several things have to change together. The afterTextChanged body shrinks to a call to updateFormState. initNickNameEdit calls updateFormState once after attaching the watcher, to cover the prefill. Both initNickNameEdit and updateFormState run after all views are found in onCreate and after originalNickName is loaded, so the helper has everything it reads. Some comments would become false and need mending: the file header, which says the background follows "whether the field has any text" and that the error callbacks "only show a toast"; the comment in the watcher about the untrimmed length; and the comment on originalNickName, which now also affects the background. The case-sensitivity and trimmed-length comments move with the rules into the helper. originalNickName stays public and keeps its name. The uid, the name sent, the toasts and their texts are all unchanged.

One difference a user will notice is that an unchanged prefilled name now opens with the inactive background. Before, it showed whatever the layout said and then went active as soon as any character was typed. This is intended: submitting it has always only produced the nickname_repeat toast.

A test should fix the initial state for a stored name: inactive background, delete visible. It should check that "   ", the unchanged name and a 21-character trimmed name all keep the inactive background, while a 20-character name padded with spaces turns it active. It should check that a tap while offline still gives philips_noNet first. Finally, it should check that one tap followed by a second tap before any callback leads to exactly one submitUserInfo call, and that after onRequestFailed the field is enabled again with its text unchanged.

@@ -1,9 +1,12 @@
 /*
- * Edits the user's nickname. The value stored in SpUtils under "username" prefills the field, and
- * the confirm button's background follows whether the field has any text. On confirm, the trimmed
- * name is checked and then passed to UserNickPresenter together with the uid. onSubmitSuccess
- * stores the new name and closes the screen, while onRequestError and onRequestFailed only show a
- * toast, leaving the entered text for another try.
+ * Edits the user's nickname. The value stored in SpUtils under "username" prefills the field.
+ * The confirm button's background follows whether the trimmed text would be accepted, using the
+ * same checks as the confirm action, and the delete button only shows while the field has text.
+ * On confirm, the trimmed name is checked and then passed to UserNickPresenter together with the
+ * uid; until the request answers, the field, delete and confirm buttons are locked so the same
+ * name cannot be sent twice. onSubmitSuccess stores the new name and closes the screen, while
+ * onRequestError and onRequestFailed show a toast and unlock the form, leaving the entered text
+ * for another try.
  */
 package com.philips.easykey.lock.activity.my;
 
@@ -37,10 +40,17 @@
     public ImageView backButton;
     public TextView titleText;
     /**
-     * Loaded in initNickNameEdit and compared with the submitted name, so an unchanged name is
-     * rejected before any request is made.
+     * Loaded in initNickNameEdit and compared with the entered name, so an unchanged name is
+     * rejected before any request is made and does not show the active background.
      */
     public String originalNickName;
+    /** Longest accepted nickname, counted on the trimmed text. */
+    private static final int MAX_NICKNAME_LENGTH = 20;
+    /**
+     * True from the moment a name is handed to the presenter until one of the result callbacks
+     * arrives; while set, the form is locked and further confirm taps are ignored.
+     */
+    private boolean submitting;
 
 
     @Override
@@ -87,46 +97,80 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // This uses the untrimmed length, so a field holding only spaces shows the active
-                // background even though submitNickName rejects it as empty.
-                int length = s.length();
-                if(length > 0){
-                    confirmButton.setBackgroundResource(R.drawable.philips_button_0066a1_3);
-                }else {
-                    confirmButton.setBackgroundResource(R.drawable.philips_button_b3c8e6_3);
-                }
+                // Runs the same checks as submitNickName on the trimmed text, so a field holding
+                // only spaces, an over-long name or the unchanged name keep the inactive background.
+                updateFormState();
             }
         });
+        // The prefill above happens before the watcher is attached, so the initial state is set
+        // here once instead of being left to the layout.
+        updateFormState();
     }
 
     private void clearNickName(View view) {
         nickNameEdit.setText("");
     }
 
+    /**
+     * Returns the string resource explaining why the trimmed nickName cannot be submitted, or 0
+     * when it is acceptable. Shared by the confirm action and the button background so both
+     * always agree.
+     */
+    private int checkNickName(String nickName) {
+        if (TextUtils.isEmpty(nickName)) {
+            return R.string.nickName_not_empty;
+        }
+        // This measures the trimmed name, so surrounding spaces do not count toward the limit.
+        if (nickName.length() > MAX_NICKNAME_LENGTH) {
+            return R.string.philips_nickname_verify_error;
+        }
+        // Compares with the stored name; the comparison is case-sensitive, so "Tom" against "tom"
+        // is accepted.
+        if (nickName.equals(originalNickName)) {
+            return R.string.nickname_repeat;
+        }
+        return 0;
+    }
+
+    private void updateFormState() {
+        String nickName = nickNameEdit.getText().toString().trim();
+        boolean acceptable = !submitting && checkNickName(nickName) == 0;
+        if (acceptable) {
+            confirmButton.setBackgroundResource(R.drawable.philips_button_0066a1_3);
+        } else {
+            confirmButton.setBackgroundResource(R.drawable.philips_button_b3c8e6_3);
+        }
+        // The button stays clickable for invalid input so the tap can explain the problem; it is
+        // only disabled while a request is pending.
+        confirmButton.setEnabled(!submitting);
+        nickNameEdit.setEnabled(!submitting);
+        // Uses the raw length, since a field of spaces still has something to clear.
+        deleteButton.setVisibility(!submitting && nickNameEdit.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        updateFormState();
+    }
+
 
     private void submitNickName(View view) {
+        // A request is already on its way; its answer decides whether the screen closes.
+        if (submitting) {
+            return;
+        }
         String nickName = nickNameEdit.getText().toString().trim();
         // The network check comes first, so when offline the no-network toast appears even for an
         // empty or unchanged name.
         if (NetworkUtil.isNetworkAvailable()) {
-            if (TextUtils.isEmpty(nickName)) {
-                ToastUtils.showLong( getString(R.string.nickName_not_empty));
+            int error = checkNickName(nickName);
+            if (error != 0) {
+                ToastUtils.showLong(getString(error));
                 return;
             }
-            // This measures the trimmed name, so surrounding spaces do not count toward the
-            // limit.
-            if (nickName.length() > 20) {
-                ToastUtils.showLong( getString(R.string.philips_nickname_verify_error));
-                return;
-            }
-            // Compares the trimmed input with the stored name; the comparison is case-sensitive,
-            // so "Tom" against "tom" is sent.
-            if (nickName.equals(originalNickName)) {
-                ToastUtils.showLong(getString(R.string.nickname_repeat));
-                return;
-            }
             // The activity closes only from onSubmitSuccess or the back button, so the error
-            // callbacks leave the screen open.
+            // callbacks unlock the form and leave the screen open.
+            setSubmitting(true);
             presenter.submitUserInfo(MyApplication.getInstance().getUid(), nickName);
         } else {
             ToastUtils.showLong(getString(R.string.philips_noNet));
@@ -139,6 +183,7 @@
         // name and treats it as the unchanged value.
         SpUtils.put("username",nickName);
         ToastUtils.showLong(getString(R.string.update_nick_name));
+        // The form stays locked; the screen is closing.
         finish();
     }
 
@@ -162,6 +207,7 @@
 
     @Override
     public void onRequestError(Throwable e) {
+        setSubmitting(false);
         ToastUtils.showLong(ErrorMessageUtil.getErrorMessage(this, e));
     }
 
@@ -169,6 +215,7 @@
     public void onRequestFailed(BaseResult error) {
         // The toast text is looked up from the result code, while onRequestError derives it from
         // the throwable.
+        setSubmitting(false);
         ToastUtils.showLong(ErrorMessageUtil.getErrorMessage(this, error.getCode()));
     }
 
